The detail preview test follows the overlay through a single showing: the preview fragment appears, becomes the libGDX app, and is removed when the overlay goes. A refresh can happen more than once on the same screen, and nothing checks what the second one gets. A leftover fragment or a stale libGDX app would pass unnoticed. Please cover an overlay that goes and comes back: the second showing should get a preview of its own, with the earlier one no longer attached, and it should go away again too. Everything checked today must stay checked.

The class comment says the preview belongs to the overlay, and that the overlay is driven by the flag a refresh sets. A refresh is naturally repeatable, yet the present test sets isOverlayShown to true once, then to false once, and finishes with the assertion that no fragment is left under GRAPHIC_CONTENT_COMPOSE. So the file describes a cycle but only pins one turn of it.

The second turn is where this kind of screen is most likely to go wrong. The first showing starts from clean libGDX globals and an empty fragment manager. The second starts after a preview has already lived and been removed, and Gdx.app is process-wide. In this file it is set back to null only by the teardown, so in the middle of a test it probably still points at the first fragment. A detail screen that remembered its old fragment, or never took over the global again, would satisfy the present test completely.

Take the flag values true, false, true as an example. Under the present lines only the first two are ever set: a WallpaperGdxFragment is found, it is the same object as Gdx.app, then the lookup gives null and the test is over. With the new case the third value is set as well, a second fragment has to turn up, and it must be the one in Gdx.app. If Gdx.app still held the first fragment at that point, assertSame would fail, because the fragment found and the global would be two different objects.

A second example is a screen that puts the same fragment object back. The lookup succeeds, graphics is not null, and Gdx.app may well be that very object, so the checks of a single showing are all content. Only a comparison between the two showings catches it. That is why the new case asserts that the first and second fragments are not the same. A preview whose removal has already run its shutdown is not something I want revived, since its graphics belong to a finished life.

I also want to know that the first fragment is really out of the way once the second is up. A lookup by tag hands back one fragment, so on its own it does not tell me whether an older one is still attached beside it. Asking the first fragment whether it is added answers that directly, and isAdded comes from the fragment library this test already leans on through supportFragmentManager.

For the shape of the code, the simplest route would be to append a second showing to the existing test. I prefer a separate case. If the basic hosting breaks, the existing test says so under its own name, and if only the repeat breaks, the new name points straight at it. A separate case needs the same screen setup and the same two waits, though, and copying the wait loops would leave four of them to keep in step.

So I cut the existing body at its natural seams: building the screen, showing the overlay and waiting for the preview, hiding the overlay and waiting for it to go. Each becomes a private helper, and the loops stay inside them with their limits of 200 and 100 rounds. The assertions travel with the steps they belong to, so every showing checks the fragment type, the graphics and Gdx.app, and every hiding checks that the tag finds nothing. The existing test then reads as open, show, hide, and loses none of its checks.

I considered a single wait helper with a wanted state and a round count as parameters. It would remove one more loop, but it would leave the assertions to each caller, and a future case could wait and then forget to check. Helpers that both wait and assert are safer here, and they let me leave the loop bodies alone.

The new case ends by hiding the overlay a second time instead of stopping at the second showing. That makes removal part of what is pinned for the repeat, and it means teardown meets a screen with no live preview, the same state the existing test leaves behind. Pausing and destroying an activity with a running preview is a different situation, and I do not want this case to depend on it by accident.

Cost is modest. The showing wait is bounded at about 10 s of looper time and the hiding wait at about 5 s, so a full double cycle is bounded at about 30 s. That is the ceiling, since a wait is meant to end as soon as the fragment appears or goes. The screen field still holds the controller, so the teardown closes whichever screen a test opened, and both cases open exactly one.

Some comments have to follow. The header and the class description speak of one appearance and one disappearance, and the remark about half the rounds of the first loop should name the helper that loop now sits in. One assumption still has to be confirmed by running the case: that the screen builds a new fragment for each showing. It probably does, given that the old one is removed, and if it does not, that is precisely the finding this case is for.

@@ -1,8 +1,8 @@
 /*
  * Drives the full detail activity under Robolectric with Choreographer frames paused, advancing
  * the main looper by hand until the preview fragment appears in the fragment manager and later
- * disappears. Each wait loop idles the looper in 50 ms steps, forces a Compose measure and layout
- * pass, then looks up the GRAPHIC_CONTENT_COMPOSE tag.
+ * disappears, and in one case does both a second time. Each wait loop idles the looper in 50 ms
+ * steps, forces a Compose measure and layout pass, then looks up the GRAPHIC_CONTENT_COMPOSE tag.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail
 
@@ -14,7 +14,9 @@
 import com.velvazo.livewallpapers.GlStandIn
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,7 +34,8 @@
  * The in-app preview: while the screen's overlay is shown (the flag a refresh sets), the detail
  * screen's graphic view takes the libGDX preview fragment (WallpaperGdxFragment, tag
  * GRAPHIC_CONTENT_COMPOSE) once attached, and the fragment builds libGDX's app over the wallpaper
- * engine (Gdx.app is it); when the overlay goes, the fragment is removed.
+ * engine (Gdx.app is it); when the overlay goes, the fragment is removed. An overlay shown again,
+ * as by a second refresh, gets a new fragment, which takes over Gdx.app.
  */
 @RunWith(RobolectricTestRunner::class)
 class DetailPreviewTest {
@@ -58,8 +61,10 @@
         Gdx.app = null
     }
 
-    @Test
-    fun theDetailScreenHostsTheWallpaperPreview() {
+    /**
+     * Builds the detail screen up to resumed, over the stand-in GL and with frames paused.
+     */
+    private fun openScreen(): DetailActivityCompose {
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.velvazo.livewallpapers.resources.AndroidContextProvider")
         GlStandIn.install()
         ComposeFrames.reset()
@@ -67,7 +72,13 @@
         ShadowChoreographer.setPaused(true)
         // setup() takes the activity through create, start and resume.
         screen = Robolectric.buildActivity(DetailActivityCompose::class.java).setup()
-        val activity = screen!!.get()
+        return screen!!.get()
+    }
+
+    /**
+     * Shows the overlay, waits for the preview fragment and checks that it is libGDX's app.
+     */
+    private fun showPreview(activity: DetailActivityCompose): WallpaperGdxFragment {
         activity.detailViewModel.isOverlayShown.value = true
         var preview: Any? = null
         // Up to 200 rounds of 50 ms, about 10 s of looper time, before the assertion below gives
@@ -86,9 +97,15 @@
         assertNotNull(fragment.graphics)
         // Gdx.app holds the fragment itself, which is why teardown clears it.
         assertSame(fragment, Gdx.app)
+        return fragment
+    }
 
+    /**
+     * Takes the overlay away, waits for the preview fragment to go and checks that it did.
+     */
+    private fun hidePreview(activity: DetailActivityCompose) {
         activity.detailViewModel.isOverlayShown.value = false
-        // Half the rounds of the first loop, about 5 s of looper time.
+        // Half the rounds of the loop in showPreview, about 5 s of looper time.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             root(activity.window.decorView)?.measureAndLayoutForTest()
@@ -97,4 +114,29 @@
         }
         assertNull(activity.supportFragmentManager.findFragmentByTag("GRAPHIC_CONTENT_COMPOSE"))
     }
+
+    @Test
+    fun theDetailScreenHostsTheWallpaperPreview() {
+        val activity = openScreen()
+        showPreview(activity)
+        hidePreview(activity)
+    }
+
+    @Test
+    fun anOverlayShownAgainGetsANewPreview() {
+        val activity = openScreen()
+        val first = showPreview(activity)
+        hidePreview(activity)
+
+        // Gdx.app is not cleared in between, so showPreview also checks that the second fragment
+        // takes it over from the first.
+        val second = showPreview(activity)
+        assertNotSame("the removed preview came back", first, second)
+        // The tag lookup gives one fragment only, so the first is asked itself.
+        assertFalse("the first preview is still attached", first.isAdded)
+
+        // The second preview goes with its overlay as well, and teardown meets no live one.
+        hidePreview(activity)
+        assertFalse("the second preview is still attached", second.isAdded)
+    }
 }
